Assigning tissues to a Behaviour can stop halfway. If one value object carries a tissue id that does not exist, `update` has already changed the behaviour text and may have created and linked other tissues, and a caller that catches the exception can commit that half-done state.

An unknown tissue id should be reported before anything is written, leaving the Behaviour and its tissues as they were. If storing a new tissue fails, or a new Behaviour cannot get its tissues, the surrounding transaction must not be committable. Exception types and successful results stay the same.

The heart of the problem is the loop in `setTissueVOs`. It takes one `TissueVO` at a time and does everything for it at once: it either creates a new `Tissue` or finds an existing one, points it back at this Behaviour, and moves on. Only after the loop does `setTissues(col)` replace the relationship. A lookup that fails on a later element therefore comes after real writes for the earlier ones.

`update` makes this a little worse, because it calls `setBehaviour` before it hands the tissues over. By the time a bad id surfaces, the text is already changed on the entity. The method declares `FinderException`, so a caller is entitled to catch it and treat the update as refused, yet the entity says otherwise.

This matters because `FinderException` and `CreateException` are application exceptions in EJB 2. The container passes them to the caller and does not roll the transaction back for them. If the caller catches one and returns normally, whatever was written so far is committed. The throws clauses look like an all-or-nothing contract, but the code does not deliver one.

Take a Behaviour with the text "benign", and an `update` with the text "invasive" and two tissues: the first without an id, the second with id 7, which has no row. Under the present lines the text becomes "invasive", the first tissue is created and linked to this Behaviour, and then `findByPrimaryKey(7)` throws. `setTissues` is never reached. A caller that swallows the exception commits the new text and an extra tissue.

With the new order, `update` first calls `resolveTissues`, which looks up every given id before it creates anything. Id 7 throws there, with nothing created, and `setBehaviour` has not run, so the text is still "benign". The caller gets the same exception type as today and can correct the id and try again within the same transaction.

The cheapest alternative is to call `context.setRollbackOnly()` whenever anything goes wrong in `setTissueVOs`. I do not want that for an unknown id, because it destroys the caller's whole transaction over a mistake that can be detected without writing. Someone who updates several entities and skips the ones with stale ids would lose all of that work. Looking first costs only a second pass over the collection.

Creating new tissues is different. If the second of two creations fails, the first may already be stored, and no amount of checking beforehand rules that out. I could remove the ones created so far, but removal can fail too and would add a second error path. Marking the transaction for rollback and rethrowing the same `CreateException` is simpler and honest, so `createTissue` does exactly that.

`ejbPostCreate` needs the same treatment for another reason. Its `NamingException` and `FinderException` branches only wrap the failure in a `CreateException`, and the comment there claims that the creation fails as a whole. At that point the Behaviour itself is already being created, and the wrapped exception alone does not undo it. Both branches now mark the transaction for rollback before throwing, and the comment says why. Here a clean refusal is not possible, since the entity the tissues belong to already exists.

I split the work into resolving and linking. `resolveTissues` returns a list of `Tissue` references in argument order, and `linkTissues` sets the back-references and replaces the relationship. `update` can then put its text change between the two, while `setTissueVOs` keeps its signature and simply runs both in sequence. Checking ids in `update` and then calling the old loop would have looked everything up twice.

The case of the same `TissueVO` instance appearing twice without an id needs care. Creating a tissue probably writes the generated id back into its value object, so on the second encounter the object no longer counts as new. The first pass has not seen that id, and a plain map lookup would give null. That is why each created tissue is put into the map under the id its value object then carries. If no id is written back, the second encounter creates another tissue, as the present loop does.

Two value objects with the same existing id, say 3 and 3, trigger two lookups today and add two references to the list. The new code looks id 3 up once and adds that reference twice, so the list passed to `setTissues` has the same length. A null collection and an empty one both still end in an empty relationship. The old comment suggested that null itself is passed on to `setTissues`, which the code never does, so it goes. The test for a missing or empty id is kept as it stands and moves into `isNewTissue`, because two passes now need it.

Some order changes follow. If a collection contains both an unknown id and a new tissue that cannot be stored, the caller now always gets the `FinderException`, whichever comes first. The back-reference on a new tissue is set after all creations rather than right after its own. In a container that inserts when `create` returns, the foreign key is set later by an update in either case, but a mandatory foreign key column on the tissue table is still worth checking.

`setRollbackOnly` needs an active transaction and throws `IllegalStateException` without one. Entity beans with container-managed persistence normally run under a transactional attribute, so this is probably settled, but the deployment descriptor should be checked for the methods that reach this code. Running them without a transaction could not give all-or-nothing behaviour anyway.

Tests should pin down the example above: an `update` with a new tissue followed by an unknown id throws `FinderException`, leaves the text and the relationship alone, creates no tissue and does not mark the transaction. A second should let the creation of a new tissue fail and expect the same `CreateException` plus a transaction marked for rollback. A third should create a Behaviour with an unknown tissue id and expect a `CreateException` and the rollback mark. Finally, a successful mix of existing and new tissues, a repeated value object, and null and empty collections should confirm that the ordinary results hold.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -89,6 +91,8 @@
 	/**
 	 * this methods updates the CMP and CMR attributes of this entity-class
 	 * with the values from the specified ValueObject.
+	 * If one of the given Tissues has an unknown primaryKey, the
+	 * FinderException is thrown before any attribute of this EJB is changed.
 	 * @param value ValueObject with the new values for this EJB.
 	 */
 	public void update(BehaviourVO value) 
@@ -98,10 +102,13 @@
 	{
 		log.debug("update: begin value="+value);
 
+		// The tissues are resolved first, so that a failing lookup leaves this EJB untouched.
+		Collection tissueRefs = resolveTissues(value.getTissues());
+
 		log.debug("update:  behaviour="+value.getBehaviour());
 		setBehaviour(value.getBehaviour());
 		//modify foreign relationships
-		setTissueVOs(value.getTissues());	
+		linkTissues(tissueRefs);
 		
 		
 	}
@@ -190,11 +197,14 @@
 		    log.error("ejbPostCreate(data): NamingException thrown");
 			log.error(namExc);
 		    // Every failure while linking tissues becomes a CreateException, so the caller sees
-		    // one exception type and the creation fails as a whole.
+		    // one exception type. The exception alone does not undo the creation of this EJB, so
+		    // the transaction is marked for rollback too and the creation fails as a whole.
+		    context.setRollbackOnly();
 		    throw new CreateException(namExc.getMessage());
 		} catch (javax.ejb.FinderException findExc) {
     		log.error("ejbPostCreate(data): FinderException thrown");
 			log.error(findExc);
+		    context.setRollbackOnly();
 		    throw new CreateException(findExc.getMessage());
 		} catch (EJBException ejbExc) {
     		log.error("ejbPostCreate(data): EJBException thrown");
@@ -217,10 +227,14 @@
 	 * For each value of the Tissues there is a BEAN in the 
 	 * containers persistent storage and a relationship to this
 	 * EJB will be initialised in this container.
+	 * All given primaryKeys are looked up before the first entity is 
+	 * created or linked.
 	 * @param Tissues Tissues which are related to this EJB
-	 * @throws FinderException thrown if entity was not found in storage
+	 * @throws FinderException thrown if entity was not found in storage;
+	 *         nothing has been changed in this case
 	 * @throws javax.naming.NamingException thrown if entity cannot found in container
-	 * @throws CreateException thrown if storage of entity fails
+	 * @throws CreateException thrown if storage of entity fails; the
+	 *         transaction is marked for rollback in this case
 	 */
 	public void setTissueVOs(Collection Tissues)
 						  throws javax.ejb.FinderException,
@@ -228,40 +242,115 @@
 						  javax.ejb.CreateException
 	{
 		log.debug("setTissueVOs: begin");
-		// A null collection is passed on to setTissues; an empty collection instead runs the else
-		// branch and replaces the set with an empty list.
+		linkTissues(resolveTissues(Tissues));
+	}
+
+	/**
+	 * finds or creates the Tissue entity for each of the given ValueObjects,
+	 * without linking any of them to this EJB.
+	 * @param Tissues TissueVOs to resolve, may be null
+	 * @return Collection of Tissue in the order of the argument, never null
+	 */
+	private Collection resolveTissues(Collection Tissues)
+						  throws javax.ejb.FinderException,
+						  javax.naming.NamingException,
+						  javax.ejb.CreateException
+	{
+		Collection col = new ArrayList();
+		// Null and an empty collection both give an empty list, which clears the relationship
+		// as soon as it is linked.
 		if (Tissues == null) {
-		    log.info("setTissueVOs: Tissues is NULL");
-			setTissues(new ArrayList());
-		} else {		
-			log.debug("begin setTissueVOs(Tissues) Tissues.size="+Tissues.size());
-			Collection col = new ArrayList();
-			for(Iterator iter = Tissues.iterator(); iter.hasNext(); ) {
-				TissueVO someVO=(TissueVO)iter.next();
-				Long id = someVO.getTissueId();
-				TissueLocalHome TissueLH = TissueUtil.getLocalHome();
-				Tissue TissueRef;				
-				
-				// A missing or empty id means the value object describes a new Tissue, which is
-				// created here; any other id must match an existing row, or findByPrimaryKey
-				// throws FinderException and the whole update stops.
-				if (id == null || id.toString().equals("")) {					
-					log.debug("setTissueVOs: create new entity.");
-					TissueRef = TissueLH.create(someVO);
-					// Setting the back-reference on each Tissue keeps both sides of the
-					// relationship pointing at this Behaviour.
-					TissueRef.setBehaviour((Behaviour)context.getEJBLocalObject());
-				} else {
-					log.debug("setTissueVOs: find by primKey: id="+id);
-					TissueRef = TissueLH.findByPrimaryKey(id);
-					TissueRef.setBehaviour((Behaviour)context.getEJBLocalObject());					
-				}
-				col.add(TissueRef);
+			log.info("resolveTissues: Tissues is NULL");
+			return col;
+		}
+		log.debug("resolveTissues: Tissues.size="+Tissues.size());
+		if (Tissues.isEmpty()) {
+			return col;
+		}
+
+		TissueLocalHome TissueLH = TissueUtil.getLocalHome();
+		// All lookups happen before the first create, so an unknown id stops here while nothing
+		// has been written yet.
+		Map known = findExistingTissues(Tissues, TissueLH);
+		for(Iterator iter = Tissues.iterator(); iter.hasNext(); ) {
+			TissueVO someVO = (TissueVO)iter.next();
+			Tissue TissueRef;
+			if (isNewTissue(someVO)) {
+				TissueRef = createTissue(someVO, TissueLH);
+				// The create may write the new id into the value object. If the same object
+				// occurs again, it is then found in the map like an existing Tissue.
+				known.put(someVO.getTissueId(), TissueRef);
+			} else {
+				TissueRef = (Tissue)known.get(someVO.getTissueId());
 			}
-			// Replaces the whole relationship: tissues that were linked before but are not in the
-			// argument are no longer in this collection.
-			setTissues(col);	
-		}	  
+			col.add(TissueRef);
+		}
+		return col;
+	}
+
+	/**
+	 * loads all Tissues whose ValueObject refers to an existing entity.
+	 * @param Tissues TissueVOs, new ones are skipped
+	 * @param TissueLH home used for the lookups
+	 * @return Map with the tissueId as key and the Tissue as value
+	 * @throws FinderException thrown if one of the entities does not exist
+	 */
+	private Map findExistingTissues(Collection Tissues, TissueLocalHome TissueLH)
+						  throws javax.ejb.FinderException
+	{
+		Map found = new HashMap();
+		for(Iterator iter = Tissues.iterator(); iter.hasNext(); ) {
+			TissueVO someVO = (TissueVO)iter.next();
+			Long id = someVO.getTissueId();
+			if (!isNewTissue(someVO) && !found.containsKey(id)) {
+				log.debug("findExistingTissues: find by primKey: id="+id);
+				found.put(id, TissueLH.findByPrimaryKey(id));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * a missing or empty id means that the ValueObject describes a new Tissue.
+	 */
+	private boolean isNewTissue(TissueVO someVO) {
+		Long id = someVO.getTissueId();
+		return id == null || id.toString().equals("");
+	}
+
+	/**
+	 * creates a new Tissue and marks the transaction for rollback on failure.
+	 */
+	private Tissue createTissue(TissueVO someVO, TissueLocalHome TissueLH)
+						  throws javax.ejb.CreateException
+	{
+		log.debug("createTissue: create new entity.");
+		try {
+			return TissueLH.create(someVO);
+		} catch (CreateException createExc) {
+			log.error("createTissue: CreateException thrown");
+			log.error(createExc);
+			// Tissues created earlier in the same call may already be stored, and the container
+			// does not roll back for a CreateException on its own.
+			context.setRollbackOnly();
+			throw createExc;
+		}
+	}
+
+	/**
+	 * replaces the relationship to TISSUE with the given entities.
+	 * @param tissueRefs Collection of Tissue, must not be null
+	 */
+	private void linkTissues(Collection tissueRefs) {
+		// Setting the back-reference on each Tissue keeps both sides of the relationship pointing
+		// at this Behaviour.
+		for(Iterator iter = tissueRefs.iterator(); iter.hasNext(); ) {
+			Tissue TissueRef = (Tissue)iter.next();
+			TissueRef.setBehaviour((Behaviour)context.getEJBLocalObject());
+		}
+		// Replaces the whole relationship: tissues that were linked before but are not in the
+		// argument are no longer in this collection.
+		setTissues(tissueRefs);
 	}
 
 
